When a cue entry is added late, insert can answer false even though the cues shown at the given time have just changed. If an entry with no end is showing, and a new one starts after it but has already finished by that time, entryAt goes from returning cues to returning nothing, yet insert reports no difference. A caller relying on that answer would leave stale text on screen. The result should be true whenever the insertion changes what is shown at that time. Every insertion that reports true today should keep doing so.

The answer that insert gives is built from the new entry and the starts of the stored entries alone. It starts as true only if the entry starts at or before j and its end is unset or after j, and the backward scan then turns it to false if some stored entry starts later than the new one but no later than j. Nothing in that logic asks what was being shown at j before the new entry arrived.

That matters because of the rule entryAt applies. It takes the latest entry to have started at or before the requested time and looks at that one only. If its end is set and has passed, the result is the empty list, even when an earlier entry has no end at all. So a new entry can alter the outcome in two ways: by being shown itself, or by pushing aside an entry that was shown while having already finished. The present insert recognises the first way and misses the second.

A concrete case makes it plain. Suppose the list holds one entry that starts at 0 with the sentinel end, and j is 10. Asking entryAt for time 10 returns that entry's cues. Now an entry with start 5 and end 8 is inserted. The start test passes, but 10 is not before 8, so the flag stays false; the scan finds that 5 is not below 0, places the entry at index 1 and returns false. Asking entryAt for time 10 again now gives the empty list, because the entry at index 1 ended at 8. The cues at 10 have gone and the caller has been told nothing happened.

The narrow repair would be another condition in the scan: when the new entry has ended, check whether its new predecessor is still running at j. That can be made right, but it would spell out the rule from entryAt a second time in a different shape, and the fault comes precisely from the two methods holding separate ideas of what is shown. I prefer to put the rule in one private lookup that returns the shown entry or null, have entryAt read its cues from there, and have insert consult it once before adding and once after.

With that, insert becomes a comparison. It returns true if the entry shown afterwards is the new one, or if it differs from the one shown before. In the example the lookup gives the entry starting at 0 beforehand and null afterwards, so the answer is true, which matches what entryAt does at 10.

I keep the explicit check for the new entry, although comparing before and after nearly covers it. The two part ways only if the very same object is inserted again while it is shown: before and after are then the same reference, and a bare comparison would say false where today's code says true. Keeping the check means no insertion that reports true now starts reporting false. The other direction holds as well: whenever the old flag survived as true, the new entry was active at j and no stored entry started between it and j, so it is exactly what the lookup finds.

The cases that should stay false do so. If the list holds entries starting at 0 and 6, both without an end, inserting 5 to 8 with j at 10 leaves the entry starting at 6 as the latest to have started, so before and after are the same and the result is false, as it is today. A new entry that starts after j is not considered by the lookup at j at all. If the earlier entry had itself finished by j, the lookup gives null both times and the answer is again false.

Ordering must not move while I do this. The present scan puts the new entry after the last one whose start is no later than its own, so entries with equal starts stay in insertion order. I keep a walk from the back with the same comparison, only separated from the result, and the sentinel check on the start still runs before anything is touched. The lookup adds two linear scans per insertion, which I accept for a list of cue entries that is probably short and trimmed as playback goes on.

The visible consequence is that some insertions now answer true where they answered false. A caller probably uses that to refresh its output, so the worst outcome is one extra refresh when the displaced entry happened to hold empty cues. The path-building side, such as the addMoveTo and addLineTo calls in DateMapper, never goes through these methods. The class comment should also mention what insert reports, since that is now a firmer promise.

Tests should pin the 0, then 5 to 8, at 10 case as true, together with entryAt returning the empty list there. Alongside it I want the equal-start variant, the case with a later entry at 6 staying false, a new entry without an end reporting true, and one that starts after j reporting false. A check on the order of entries with equal starts would guard the rewritten scan.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ArrayList, items, that serves in several roles depending on the constructor and
  * methods used. As a TimestampIndex it holds CueEntry objects in ascending start order, kept so by
- * insert, and answers next and previous timestamp, active cue and trimming queries. As a path
+ * insert, which reports whether the cues shown at a given time change, and answers next and
+ * previous timestamp, active cue and trimming queries. As a path
  * builder it appends move, line, curve and close commands, exposed through nodes. The String
  * constructor fills it with TextLine rows, removeEntry and buildStrings treat it as alternating
  * name and value strings, and spreadAll and eachCount add and count arbitrary objects. Methods
@@ -77,42 +78,24 @@
         // A start equal to the sentinel -9223372036854775807 is rejected through
         // ContentComponents.checkArgument, but the end may be the sentinel.
         ContentComponents.checkArgument(j2 != -9223372036854775807L);
-        long j3 = entry.endTimeUs;
-        boolean z = false;
-        // The result starts true when the new entry is active at j, meaning it starts at or before
-        // j and its end is unset or after j.
-        if (j2 <= j && (j3 == -9223372036854775807L || j < j3)) {
-            z = true;
-        }
+        CueEntry before = shownAt(j);
         // Insert after the last entry that starts no later than the new one.
-        for (int size = this.items.size() - 1; size >= 0; size--) {
-            if (j2 >= ((CueEntry) this.items.get(size)).startTimeUs) {
-                this.items.add(size + 1, entry);
-                return z;
-            }
-            if (((CueEntry) this.items.get(size)).startTimeUs <= j) {
-                z = false;
-            }
-        }
-        this.items.add(0, entry);
-        return z;
+        int position = this.items.size();
+        while (position > 0 && j2 < ((CueEntry) this.items.get(position - 1)).startTimeUs) {
+            position--;
+        }
+        this.items.add(position, entry);
+        // The result is true when the new entry is the one shown at j, and also when it has already
+        // ended by j but displaces an entry that was still shown there.
+        CueEntry after = shownAt(j);
+        return after == entry || after != before;
     }
 
     @Override
     public ImmutableList entryAt(long timeUs) {
-        // The indexAfter call counts the entries that started at or before timeUs, so the entry
-        // just before that index is the latest one to have started.
-        int indexAfter = indexAfter(timeUs);
-        if (indexAfter == 0) {
+        CueEntry entry = shownAt(timeUs);
+        if (entry == null) {
             IndexedListView emptyIterator = ImmutableList.EMPTY_ITERATOR;
-            return ArrayBackedList.EMPTY;
-        }
-        CueEntry entry = (CueEntry) this.items.get(indexAfter - 1);
-        long j = entry.endTimeUs;
-        // An entry whose set end is at or before timeUs has finished, so the empty list is
-        // returned; an entry with the sentinel end stays active indefinitely.
-        if (j != -9223372036854775807L && timeUs >= j) {
-            IndexedListView emptyIterator2 = ImmutableList.EMPTY_ITERATOR;
             return ArrayBackedList.EMPTY;
         }
         return entry.cues;
@@ -211,6 +194,20 @@
 
     public void addRelativeCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.items.add(new RelativeCurveTo(x1, y1, x2, y2, x3, y3));
+    }
+
+    private CueEntry shownAt(long timeUs) {
+        // The indexAfter call counts the entries that started at or before timeUs, so the entry
+        // just before that index is the latest one to have started. Only that entry can be shown:
+        // once its set end is reached the result is null, even if an earlier entry has no end. An
+        // entry with the sentinel end stays active indefinitely.
+        int indexAfter = indexAfter(timeUs);
+        if (indexAfter == 0) {
+            return null;
+        }
+        CueEntry entry = (CueEntry) this.items.get(indexAfter - 1);
+        long j = entry.endTimeUs;
+        return (j == -9223372036854775807L || timeUs < j) ? entry : null;
     }
 
     public int indexAfter(long timeUs) {
